The settings screen requests the user's data only once, when it is set up. If someone opens the personal info page or the phone number page from there, changes something and goes back, the settings screen still shows the old user until it is closed and reopened. That makes a successful change look as if it had failed.

After returning from either of those two pages, the settings screen should show the current user data without being reopened. Returning from the other sub-pages should not cause an extra request, and every item should still open the same page as today.

The only call to getAppUserInfo on this screen sits at the end of initData, so the user is requested once for each time the activity is set up. The reply reaches the layout through the setOnSuccess block, which calls binding.setUser. Nothing on the screen repeats that request later, and the click handlers only start another activity or, for the last item, log out locally and close the screen.

That is a problem for two of the items. onUserInfoClick opens MineUserInfoActivity and onItemView1Click opens MineUpdatePhoneActivity, and both pages exist to change data that belongs to the user. While one of them is in front, the settings activity normally stays alive underneath. Going back only resumes it, so initData does not run and the binding keeps the user object it was given earlier.

Take a user with id 42 whose phone number ends in 1234 when the screen opens. They tap the phone item, change the number to one ending in 5678 and go back. Under the present lines there has been one getAppUserInfo(42) call, made before the change, so the bound user still has the number ending in 1234. With the new lines, opening the page sets userMayHaveChanged to true, and onResume then makes a second getAppUserInfo(42) call. When its reply arrives, setUser receives the user with the number ending in 5678.

The simplest approach would be to request the user on every onResume, but that repeats the request after a visit to the agreement page, and also when the user merely returns from another app. It would also send two requests on first opening, one from initData and one from the resume that follows. A flag that only the two relevant items set avoids all of this. I leave the pay password and login password items on plain open, because a password is not a value that this screen would probably display.

I also considered startActivityForResult with a reload in onActivityResult. It would need a request code, and I could not rely on the result code without checking that both pages set one. It also behaves badly when the system destroys the settings activity while a sub-page is open: the recreated activity would request the user in initData and then again when the result is delivered. With the flag, both pages are still started with the same plain Intent through open, so nothing changes for them.

The flag is deliberately left out of the instance state. In a recreated activity it starts as false, initData makes the request, and onResume finds nothing to do, so there is exactly one request. requestUser clears the flag just before it calls getAppUserInfo. I do not clear it in the success block, because a late reply to the first request could be delivered on the way back from the phone page. It would then clear the flag before onResume looked at it, and the reload would be lost. The price is that a failed reload is not retried on the next resume. In that case the old user stays bound, since only setOnSuccess calls setUser.

No second observer is needed. initData registers its observer before the first request, so userEntity is probably one long-lived object to which each reply is posted, and the repeated reply then arrives at the same setOnSuccess block. It still has to be checked that the view model does not ignore a repeated call for the same user id. LoadingObserver probably shows its loading indicator again during the reload, which is acceptable because a request really is running. A successful reply without data would still pass null to the binding, as it can on first load.

The user id is read from accountService again at each request rather than kept from the first one. If changing the phone number ever ends the session, the reload would run with whatever userId() then returns, so that flow deserves a quick manual check. The comment at the top of the file also has to change, because it describes a single request, and it should say which pages lead to a repeat.

A test should open the phone page, pause and resume the activity, and expect a second getAppUserInfo call; another resume after that should add none. The same check belongs to the user info item, while a visit to the agreement page should leave the count at one. A recreated activity should make only the request from initData. An existing test calls onItemView2Click on this activity, and that handler still goes straight to open with MineUpdateLoginPwdActivity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that binds itself as the layout's click handler. Its data path is getAppUserInfo
  * with the account's user id, then userEntity, then binding.setUser. initData registers the
- * observer before making the request, so the reply has a receiver. Every item except the last
+ * observer before making the first request, so the reply has a receiver. The pages for the user
+ * info and the phone number can change what is shown here, so coming back from either of them
+ * repeats the request, and the same observer binds the new reply. Every item except the last
  * opens a sub-page. The last item logs out locally and closes the screen.
  */
 package com.priderex.mine.ui.setting
@@ -31,6 +33,13 @@
     private lateinit var binding: ActivitySettingBinding
     private lateinit var viewModel: MineSettingViewModel
 
+    /**
+     * True from the moment a page that can change the user is opened until the user is requested
+     * again. It is not saved with the instance state, because a recreated screen goes through
+     * initData and requests the user there.
+     */
+    private var userMayHaveChanged = false
+
     override fun initBindingViewAndModelView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.mine_activity_setting)
         viewModel = ViewModelProviders.of(this).get(MineSettingViewModel::class.java)
@@ -44,6 +53,27 @@
             // data() is handed to the binding as is, even when null.
             setOnSuccess { binding.setUser(it.data()) }
         }
+        requestUser()
+    }
+
+    /**
+     * Requests the user again after a visit to a page that can change it. Any other resume,
+     * including the first one after initData, makes no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userMayHaveChanged) {
+            requestUser()
+        }
+    }
+
+    /**
+     * Requests the current user. The reply arrives at the observer registered in initData.
+     */
+    private fun requestUser() {
+        // Cleared here and not on success: a late reply to an earlier request must not cancel
+        // the reload that is still due.
+        userMayHaveChanged = false
         viewModel.getAppUserInfo(accountService.userId())
     }
 
@@ -52,14 +82,22 @@
      */
     private fun open(page: Class<*>) = startActivity(Intent(this, page))
 
-    override fun onUserInfoClick() = open(MineUserInfoActivity::class.java)
+    /**
+     * Opens a page that can change the user shown here, so that onResume requests the user again.
+     */
+    private fun openUserEditor(page: Class<*>) {
+        userMayHaveChanged = true
+        open(page)
+    }
+
+    override fun onUserInfoClick() = openUserEditor(MineUserInfoActivity::class.java)
 
     override fun onPayPasswordClick() = open(MineSettingPaypwdActivity::class.java)
 
     /**
      * The numbered items map as 1 phone, 2 login password, 3 agreement, 4 about us and 5 log out.
      */
-    override fun onItemView1Click() = open(MineUpdatePhoneActivity::class.java)
+    override fun onItemView1Click() = openUserEditor(MineUpdatePhoneActivity::class.java)
 
     override fun onItemView2Click() = open(MineUpdateLoginPwdActivity::class.java)
 
